The application info value checks a device manufacturer when it is built and prints one in its text form, but it never keeps it. Every instance simply reports whatever the current device says at the moment the value is compared, hashed or printed. So there is no way to describe the manufacturer of another device, or to set it in a test, and equality treats the manufacturer as always matching. The manufacturer should belong to the value: callers should be able to supply it explicitly, while existing construction keeps using the current device's manufacturer.

The class is a plain value holder for package name, version name, build version, the current process details and the list of the app's process details. Its text form also includes a "deviceManufacturer" entry, and the constructor creates a local deviceManufacturer from Build.MANUFACTURER and checks that it is not null. After that check the local is dropped. No field holds it, so equals, hashCode and toString each read Build.MANUFACTURER again on their own.

The result is a value that claims to carry a manufacturer but does not. In equals the manufacturer test is Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), which compares the global with itself and is always true, so it adds nothing to equality. The hash mixes in the global rather than anything tied to the instance. And because the constructor has no manufacturer parameter, a caller that wants to describe information gathered on a different device, or a test that wants a fixed manufacturer, has no way to say so.

What I want is for the manufacturer to be a real part of the value. I'll add a public final deviceManufacturer field, placed between appBuildVersion and currentProcessDetails to follow the order already used in toString. I'll also add a second constructor that takes the manufacturer as a parameter in that same position. It gets the same checkNotNullParameter calls the current constructor makes, now applied to the parameter it is given. The existing five-argument constructor stays and delegates with Build.MANUFACTURER. Anyone constructing the class today gets exactly the manufacturer they get now, checked in the same way.

I considered leaving the constructor alone and only capturing Build.MANUFACTURER into a field. That would fix the self-comparison, but it would not meet the need to supply a manufacturer. I also considered a copy-style method that swaps in a manufacturer. It would still require building the value with the real global first, and it adds a second way to do what one overloaded constructor does directly. Mutating the field afterwards is out because every other field is final. The overload is the smallest shape that matches how the class is already built.

With the field in place, the three derived methods read the field instead of the global. equals compares this.deviceManufacturer against the other instance's deviceManufacturer with Intrinsics.areEqual, the same helper used for the version strings. hashCode's local manufacturer is taken from the field, so the ClassMarkerUtil.addStringHash chain is unchanged and only its source differs. toString prints the field. The import of android.os.Build stays because the delegating constructor still reads Build.MANUFACTURER.

As an example, take two instances with identical package, versions and process details, where one should describe a "samsung" device and the other a "Google" device. Today the second cannot be built at all. Any two instances with equal other fields are equal regardless, and both print whatever the running device reports. With the overload, the first prints "deviceManufacturer=samsung" and the second prints "deviceManufacturer=Google", and equals returns false because the manufacturer check now compares two different strings. When both are built through the old constructor on the same device, both fields hold the same Build.MANUFACTURER string. equals, the hash value and the printed text therefore come out exactly as before.

On edge cases: Build.MANUFACTURER is effectively fixed for the life of the process on a device, so capturing it at construction rather than reading it later changes nothing observable there. Off device it is probably null in a stub environment. The old constructor then fails the non-null check as it does today, and tests can use the new overload with an explicit string instead. The nullability of packageName and the process details is not checked today, and I leave that as it is. equals and hashCode still dereference those fields exactly as before.

I see no caller in the program that would need changing. Both constructors keep distinct signatures, with five and six arguments, so the existing one resolves as before. The manufacturer is not part of any stored or wire format beyond the toString text. That text keeps its wording and order, and for values built the old way it keeps its content.

Tests should pin down several things. An instance built through the old constructor has deviceManufacturer equal to Build.MANUFACTURER. Two instances differing only in the supplied manufacturer are not equal. Two instances with the same supplied manufacturer are equal and have equal hash codes. toString shows the supplied manufacturer rather than the device's. Passing a null manufacturer to the new constructor is rejected by the parameter check, just as a null versionName or appBuildVersion already is.

@@ -13,18 +13,28 @@
 
     public final String appBuildVersion;
 
+    public final String deviceManufacturer;
+
     public final ProcessDetails currentProcessDetails;
 
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String deviceManufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Creates an instance that reports the given device manufacturer instead of the one
+     * of the device this code runs on, e.g. when describing information gathered elsewhere.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
         Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -38,7 +48,7 @@
                 return this.packageName.equals(packageName)
                         && Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName)
                         && Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)
-                        && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)
+                        && Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)
                         && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
                         && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
             }
@@ -49,7 +59,7 @@
 
     @Override
     public final int hashCode() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = this.deviceManufacturer;
         return this.appProcessDetails.hashCode()
                 + ((this.currentProcessDetails.hashCode()
                 + ClassMarkerUtil.addStringHash(
@@ -72,7 +82,7 @@
                 + ", appBuildVersion="
                 + this.appBuildVersion
                 + ", deviceManufacturer="
-                + Build.MANUFACTURER
+                + this.deviceManufacturer
                 + ", currentProcessDetails="
                 + this.currentProcessDetails
                 + ", appProcessDetails="
